A scanner-screen lambda can be built with any int kind, but a bad kind is only noticed when the content is first drawn. Then it throws "ScreenLambdaB kind N", far from the line that built it. The kinds are also bare numbers 0 to 17, and nothing in the type says which number draws which label or option.

Wanted:
- An out-of-range kind fails at construction, with the same exception type and message.
- Each valid kind has a public, named value that states which content it selects.
- Every existing numeric use keeps working unchanged.

The class is a dispatcher. It stores one int kind and, in invoke, switches on it. For each of the eighteen supported values it casts the three arguments to RowScope, Composer and Integer and forwards them to one routine on the scanner screen's singletons holder. Anything outside 0 to 17 falls to the default branch, which throws IllegalArgumentException with the text "ScreenLambdaB kind " followed by the number. The header comment states the weakness itself: nothing checks the kind until the first invocation.

That timing is the first problem. The holder builds its instances eagerly in static fields, each one wrapped in a ComposableLambdaImpl. A wrong kind would not fail there. It would fail later, inside composition, when that particular row content is first drawn. That might be a rarely shown dialog button. The stack trace would then point into the composer and the switch, not at the field that was built with the bad number.

The second problem is that the kinds are anonymous. The holder writes new ScreenLambdaB(9), new ScreenLambdaB(10) and so on. To learn that 9 is the delete-component text, or that 6 is the unnumbered save text, a reader has to open the switch and match case labels by eye. The class javadoc says as much: nothing links kind to body.

I want the class to own both facts. It should say which kinds exist and what each selects, and it should refuse anything else as early as possible.

For the names, I add one public static final int per kind. The names follow the routines the switch already calls: GALLERY_OPTION = 0 through BARCODE_OPTION = 17, with SAVE_TEXT = 6. I also add KIND_COUNT = 18 as the exclusive upper bound. The constants sit in the same groups the switch comments use, so the two read alike. I considered an enum. But the holder and anything else that builds these lambdas pass plain ints to the constructor, and those calls must keep compiling and keep getting the same content. So int constants are the compatible choice. A caller can move to ScreenLambdaB.DELETE_COMPONENT_TEXT whenever it likes, and new ScreenLambdaB(9) still means exactly that.

I also considered rewriting the case labels to use the constants. That would let the compiler tie names to bodies. It would touch every case of the dispatch, though, while this work is about naming and early validation, not about the dispatch itself. So the case bodies and their numeric labels stay as they are. A test pins each constant to its case instead.

For the validation, the constructor checks kind < 0 || kind >= KIND_COUNT. If the check fails, it throws IllegalArgumentException with exactly the message invoke produces today, "ScreenLambdaB kind " + kind. Keeping the type and text means anyone matching on that message sees no difference apart from where it is thrown. Take new ScreenLambdaB(18). Today it constructs fine and later, on invoke, throws "ScreenLambdaB kind 18". With the check, the constructor throws that same message. new ScreenLambdaB(-1) today also constructs and fails only on invoke, with "ScreenLambdaB kind -1". Now it fails immediately with that text. new ScreenLambdaB(6) constructs as before, and invoke still reaches the saveText routine. The only difference is that SAVE_TEXT now names the 6.

Since kind is final and checked once, the default branch in invoke can no longer be reached. I keep the throw so every path out of the switch still ends in a return or a throw, and so a future kind added to the range but not to the switch still fails loudly. Its comment currently gives kind 18 as an example. That becomes misleading, so I reword it to say the constructor rejects such kinds first and this throw is only a backstop.

Three other comments turn false and need mending:
- The header comment says nothing checks the kind until the first invocation.
- The class javadoc says nothing links kind to body.
- The note at the top of invoke says an unsupported kind fails only in the default branch, without its arguments being inspected.

The field javadoc says the next free kind is 18. I point it at KIND_COUNT instead, so adding a kind means raising one constant. The casts still happen inside each case in argument order, so for every valid kind the sequence of casts, and any ClassCastException they raise, is unchanged.

One consequence to note: the holder's instances live in static field initialisers. A bad kind there would now surface during the holder's class initialisation, probably wrapped in an ExceptionInInitializerError, rather than when one button renders. That is the intended outcome, because the mistake shows up the moment the screen's singletons load. Every kind the holder passes today is between 0 and 17, so nothing there changes.

A test should check:
- KIND_COUNT is 18.
- The constructor accepts 0 and 17.
- The constructor throws IllegalArgumentException for -1 and 18, with the messages "ScreenLambdaB kind -1" and "ScreenLambdaB kind 18".
- Each named constant equals the kind whose case calls the routine it is named after, so a reordering of the switch cannot silently drift away from the names.

@@ -2,8 +2,9 @@
  * Dispatches a stored row-scoped composable content of the scanner screen by kind. invoke casts
  * the scope to RowScope and the composer to Composer, unboxes changed, and calls exactly one
  * content routine for kinds 0 through 17. The instance holds only its kind, so equal kinds render
- * the same content. Nothing checks the kind until the first invocation, where an unknown value
- * throws.
+ * the same content. Each kind has a public named constant, and the constructor rejects any kind
+ * outside 0 to 17, so a bad kind fails where the lambda is built rather than when it is first
+ * drawn.
  */
 package unnamed;
 
@@ -11,25 +12,65 @@
 
 /**
  * Merged lambda (ScreenLambdaB in the code of the scanner's ComposableSingletons holder, a kg0): a stored row-scoped
- * composable content (scope, composer, changed) of the holder, chosen by kind. Nothing links kind to body, so kinds
- * 0-17 take the (RowScope, Composer, Int) bodies in ascending lambda number; saveText, which has
- * no number, stands where the file puts it, at the missing 272.
+ * composable content (scope, composer, changed) of the holder, chosen by kind. The named constants below link each
+ * kind to its body; kinds 0-17 take the (RowScope, Composer, Int) bodies in ascending lambda number; saveText, which
+ * has no number, stands where the file puts it, at the missing 272.
  */
 public final class ScreenLambdaB implements kg0 {
+    // Gallery and voice options, the cancel action and the photo label.
+    public static final int GALLERY_OPTION = 0;
+    public static final int VOICE_OPTION = 1;
+    public static final int CANCEL_ACTION = 2;
+    public static final int PHOTO_LABEL_TEXT = 3;
+
+    // Say-it and cancel labels, then the save text.
+    public static final int SAY_IT_TEXT = 4;
+    public static final int CANCEL_LABEL = 5;
+    public static final int SAVE_TEXT = 6;
+
+    // Minus-ten and plus-ten texts, then the delete-component and cancel-dialog texts.
+    public static final int MINUS_TEN_TEXT = 7;
+    public static final int PLUS_TEN_TEXT = 8;
+    public static final int DELETE_COMPONENT_TEXT = 9;
+    public static final int CANCEL_DIALOG_TEXT = 10;
+
+    // AI calculation and manual entry hints, then the portion-again, confirm-record and cancel texts.
+    public static final int AI_CALC_HINT = 11;
+    public static final int MANUAL_ENTRY_HINT = 12;
+    public static final int PORTION_AGAIN_TEXT = 13;
+    public static final int CONFIRM_RECORD_TEXT = 14;
+    public static final int CANCEL_TEXT = 15;
+
+    // Photo and barcode options.
+    public static final int PHOTO_OPTION = 16;
+    public static final int BARCODE_OPTION = 17;
+
+    /** Number of supported kinds; valid kinds are 0 up to but not including this value. */
+    public static final int KIND_COUNT = 18;
+
     /**
-     * Set once in the constructor. Valid values form the contiguous range 0 to 17, so the next
-     * free kind is 18.
+     * Set once in the constructor. Valid values form the contiguous range 0 to KIND_COUNT - 1, so
+     * the next free kind is KIND_COUNT.
      */
     public final int kind;
 
+    /**
+     * Creates the lambda for one kind, normally one of the named constants above.
+     *
+     * @throws IllegalArgumentException if kind is negative or not below KIND_COUNT; the message
+     *     reads "ScreenLambdaB kind " followed by the kind, for example "ScreenLambdaB kind 18"
+     */
     public ScreenLambdaB(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("ScreenLambdaB kind " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
-        // The casts happen inside each case, so for an unsupported kind the arguments are never
-        // inspected and the only failure is the IllegalArgumentException in the default branch.
+        // The casts happen inside each case. The constructor has already rejected any kind outside
+        // 0 to KIND_COUNT - 1, so every instance reaches one of the cases below.
         switch (kind) {
             case 0:
                 // Kinds 0 to 3 give the gallery and voice options, the cancel action and the photo
@@ -94,7 +135,8 @@
                 return ComposableSingletons$PindaiAiScannerScreenKt.barcodeOption$lambda$304$lambda$303(
                         (RowScope) scope, (Composer) composer, (Integer) changed);
             default:
-                // Example: kind 18 produces the message "ScreenLambdaB kind 18".
+                // Backstop only: the constructor throws this same exception for any kind outside the
+                // range, so this is reached only if a kind is added to KIND_COUNT but not to the switch.
                 throw new IllegalArgumentException("ScreenLambdaB kind " + kind);
         }
     }
